While the history is loading, the progress dialog cannot be dismissed. With the current retry policy, an unresponsive endpoint keeps the user stuck behind it for about four and a half minutes before the error alert appears. Users should be able to back out with the back button. That should abandon the request, so no alert or history screen pops up later. An accidental tap outside the dialog should still be ignored.

Today execute shows the dialog with setCancelable(false), and the comment beside it says the dialog stays up until a listener cancels it. The request is built with a 90000 ms timeout and one retry at backoff 1.0. The retry policy comment works that out to roughly 270 s before Volley gives up. For that whole time the user can do nothing on the screen. Both the slider menu and the ticket-cancellation flow call execute directly, so both are affected.

I want the back button to abandon the load. I'm making the dialog cancelable but calling setCanceledOnTouchOutside(false), so a stray tap does not throw away a request the user meant to wait for. An OnCancelListener on the dialog then cancels the request itself through stringRequest.cancel(). That means stringRequest becomes final, since the anonymous listener refers to it.

The code suggests another route: mVolleyQueue.cancelAll(TAG_REQUEST). I prefer not to use it. The tag is shared by every HistoryService instance, so cancelling by tag could also drop a second history request that belongs to a different dialog. Cancelling the one request tied to this dialog is exact. Volley does not deliver a response or an error for a cancelled request. So after backing out, neither listener runs: no HistoryParser, no fragment replacement, and no service-error alert.

One subtlety is that both listeners close the dialog with progressDialog.cancel(), not dismiss(). That fires the new OnCancelListener too. By that point the reply or error is already being delivered, so cancelling the request has no further effect; the listener body simply continues. I'm keeping the listeners unchanged rather than switching them to dismiss(), because their behaviour is correct as it is. The new comment explains why the extra cancel is harmless. I register the listener after the request exists and before it is queued. Everything in execute runs on the main thread, so the user cannot press back in between. The old comment about the dialog being non-cancelable becomes false, so it gets rewritten. The 270 s retry comment stays true as a worst case when the user waits.

Take an endpoint that never answers. Under the present lines, pressing back does nothing; after about 270 s the dialog closes and the alert with T_SERVICE_ERROR_MESSAGE under T_ERROR_HEADER appears. Under the new lines, pressing back closes the dialog at once, the request is cancelled, and no alert ever follows. If the reply with RESULT_CODE "0" arrives before the user reacts, both versions behave the same: the dialog closes, the parser runs, and HistoryFragment replaces t_frame_layout. A test should check three things: cancelling the dialog before the reply means neither listener fires; a reply arriving after the cancel does not run the parser; and touching outside the dialog leaves the request running.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -69,12 +70,14 @@
 			progressDialog.setTitle(context.getResources().getString(R.string.MY_HISTORY_TITLE_TEXT));
 			progressDialog.setMessage(context.getResources().getString(
 					R.string.T_PROCESSING));
-			// Not cancelable by the user, so the dialog stays up until a listener cancels it.
-			progressDialog.setCancelable(false);
+			// The back button cancels the dialog and with it the queued request; a tap outside the
+			// dialog does not, so a stray touch cannot drop a request the user is waiting for.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 
 			progressDialog.show();
 			TProjectUtil.dialogColor(progressDialog);
-			TourismServiceRequest stringRequest = new TourismServiceRequest(
+			final TourismServiceRequest stringRequest = new TourismServiceRequest(
 					Method.POST, baseUrl, jsonObj,
 					new Response.Listener<String>() {
 						@Override
@@ -168,6 +171,15 @@
 					90000,
 					1,
 					1.0f));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Volley delivers nothing for a canceled request, so no alert or fragment
+					// change follows once the user backs out. When a listener cancels the dialog
+					// itself, the reply is already being delivered and this has no effect.
+					stringRequest.cancel();
+				}
+			});
 			mVolleyQueue.add(stringRequest);
 			TAppLogger.e("HistoryService Reqest", "" + stringRequest);
 		} catch (Exception e) {
